ApiException maps the server's error name to a reason code, but the match is too literal in two ways. A name that arrives with stray whitespace around it, such as a trailing newline left over from parsing the response, silently becomes UnknownError. The same happens to "AccessDenyForHighFrequency", the spelling its own constant uses, because only the "Of" spelling is accepted. Callers that branch on codes like FileAlreadyExists then take the wrong path. Both forms should map to the right code. Case-sensitivity and every other existing mapping must stay exactly as they are.

Today `parseReason` is one long if-else chain. Each branch calls `collectString.equals` against a literal name and assigns the matching constant. Anything that falls through keeps the default `UnknownError` (17). The comparison is exact, so the string has to match the literal character for character, including any leading or trailing whitespace.

That exactness is the weakness. The two-argument constructor gets its reason from a status code that was parsed out of a server response. Such a value can easily carry a trailing newline or surrounding spaces, depending on how the parser collected the element text. Under the present lines, "FileAlreadyExists\n" matches no branch and yields 17. This matters because several upload steps treat `getReason() != 2` as a real failure and 2 as the benign case where the file is already there. A padded code would probably push those callers down the failure path. The check that a missing cloud folder gives 3 would be misread the same way.

The second slip sits inside the chain itself. The first branch matches "AccessDenyOfHighFrequency", but the constant is named `AccessDenyForHighFrequency`, and the existing comment already points out the mismatch. Every other branch uses the constant's own name as the literal. So anyone who reasonably sends or forwards the "For" spelling gets 17 instead of 1. The "Of" spelling must keep working, because that is what the mapping accepts today and what the server probably sends.

I want both fixes to come from one normalisation step rather than from touching 28 branches. I could trim inside every `equals` call, or call `trim` once into a local and keep the chain. The second option would work. But the chain writes every name twice, once as a literal and once as a constant, and that duplication is exactly how the Of/For mismatch slipped in. Adding an alias to a chain also means an extra `||` in one branch, which is easy to misread.

So I am replacing the chain with a static `HashMap<String, Integer>` keyed by name and filled in a static initialiser placed after the constants. Each entry reads as name→constant on one line. The throttling code gets two entries, one for each spelling. `parseReason` then trims its argument once, looks it up, and falls back to `UnknownError` when the lookup returns null. Each name still has exactly one entry and each maps to the same constant as before, so every exact input that works today gives the same code. The one new value the file needs, `java.util.HashMap` together with `Map`, comes from the standard library and needs an import under the package line.

I am deliberately not making the match case-insensitive. The doc comment states that "filenotfound" gives 17. There is no sign in the code that the server varies the case, and loosening it could fold distinct names together. I keep that behaviour and restate it in the comment.

Null stays as it is. Today `collectString.equals` throws `NullPointerException` on a null argument. With the new lines, `collectString.trim()` throws the same exception at the same point, so callers see no difference. I update the inline comment so it names `trim` instead of `equals`. The empty string is unaffected: it trims to "", has no entry, and gives 17. A whitespace-only string likewise trims to "" and gives 17, where today it also gives 17 because nothing matches.

Take "FileAlreadyExists\n" as a concrete example. Under the present lines it yields 17, and an upload step comparing against 2 treats the call as failed. Under the new lines the trimmed key "FileAlreadyExists" finds its entry, `getReason` returns 2, and the step carries on as it would for a clean code. A second example is "AccessDenyForHighFrequency". Today no branch matches and the result is 17. Afterwards it finds its own entry and gives 1, the same code "AccessDenyOfHighFrequency" already gives.

Some inputs do not change. "UnknownError" has its own entry mapping to 17, and any unrecognised string also gives 17, so the comment noting that both end up as 17 stays true. "filenotfound" still gives 17. The one-argument constructor never calls `parseReason` and still sets 17 directly, so every call site that passes a free-text message behaves as before. The messages themselves are untouched: the two-argument constructor still passes `str` to `super`, and only the code lookup becomes more forgiving.

Initialisation order is safe. The constants are compile-time `int` values declared above the static block, so the block can read them. Autoboxing them into `Integer` values for the map is ordinary. Because the map is only read after class initialisation, sharing it across threads needs no extra care. I keep it private so that nothing outside can add or remove names. `parseReason` keeps its `protected final static` signature and `int` return type, so nothing that refers to it needs to change.

Several comments become false and need fixing. The doc on the constants says there is one error name per code, but code 1 now has two. The doc on `parseReason` describes "a single if-else chain", so it has to describe a case-sensitive lookup after trimming. The inline comment about null has to name `trim`. The constructor's example about "FileTooLarge" and the class header's description of how the reason is turned into a code should both mention that surrounding whitespace is ignored, because a caller reading only those comments would otherwise expect the old strictness.

A test should pin down the following. Every one of the 28 canonical names still maps to its constant. "AccessDenyOfHighFrequency" and "AccessDenyForHighFrequency" both give 1. Padded inputs such as " FileNotFound" and "FileAlreadyExists\r\n" give 3 and 2. "filenotfound", "", "   " and "UnknownError" all give 17. Null still throws `NullPointerException` from `parseReason`. The existing expectation that a missing file surfaces as `ApiException.FileNotFound` through `getReason` must keep passing unchanged.

A caller would notice exactly two things: padded names and the "For" spelling now resolve to their real codes instead of 17. Everything else, including which names are recognised, case handling, messages and the one-argument constructor, stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Represents an error reported by the API as a checked exception carrying an integer reason code.
  * The two-argument constructor turns a textual reason into one of the code constants through
- * parseReason and keeps the second string as the message. The one-argument constructor uses its
- * string as the message and sets the code to UnknownError. Callers read the code back with
+ * parseReason, ignoring whitespace around the reason, and keeps the second string as the message.
+ * The one-argument constructor uses its string as the message and sets the code to UnknownError.
+ * Callers read the code back with
  * getReason and compare it against the constants.
  */
 package com.cn21.sdk.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiException extends Exception {
 	/**
-	 * Reason codes from 1 to 28, one per error name that parseReason recognises; getReason returns
-	 * one of these values.
+	 * Reason codes from 1 to 28, one per error name that parseReason recognises (code 1 is
+	 * recognised under two spellings); getReason returns one of these values.
 	 */
 	public static final int AccessDenyForHighFrequency 		= 1;
 	public static final int FileAlreadyExists 				= 2;
@@ -42,13 +46,54 @@
 	public static final int InfoSecurityErrorCode			= 28;
 	
 	/**
+	 * Error names mapped to the reason codes above. parseReason trims its input before looking it
+	 * up here; the lookup itself is case-sensitive.
+	 */
+	private static final Map<String, Integer> REASONS = new HashMap<String, Integer>();
+
+	static {
+		// "AccessDenyOfHighFrequency" has always been matched; the spelling of the constant itself,
+		// "AccessDenyForHighFrequency", is accepted as well, and both give code 1.
+		REASONS.put("AccessDenyOfHighFrequency", AccessDenyForHighFrequency);
+		REASONS.put("AccessDenyForHighFrequency", AccessDenyForHighFrequency);
+		REASONS.put("FileAlreadyExists", FileAlreadyExists);
+		REASONS.put("FileNotFound", FileNotFound);
+		REASONS.put("FileTooLarge", FileTooLarge);
+		REASONS.put("InsufficientStorageSpace", InsufficientStorageSpace);
+		REASONS.put("InternalError", InternalError);
+		REASONS.put("InvalidArgument", InvalidArgument);
+		REASONS.put("InvalidPassword", InvalidPassword);
+		REASONS.put("InvalidSessionKey", InvalidSessionKey);
+		REASONS.put("InvalidSignature", InvalidSignature);
+		REASONS.put("MoveFileValidError", MoveFileValidError);
+		REASONS.put("NoSuchUser", NoSuchUser);
+		REASONS.put("ParentNotFolder", ParentNotFolder);
+		REASONS.put("PermissionDenied", PermissionDenied);
+		REASONS.put("ServiceNotOpen", ServiceNotOpen);
+		REASONS.put("UploadFileVerifyFailed", UploadFileVerifyFailed);
+		REASONS.put("UnknownError", UnknownError);
+		REASONS.put("UploadFileNotFound", UploadFileNotFound);
+		REASONS.put("UploadFileSaveFailed", UploadFileSaveFailed);
+		REASONS.put("InvalidVerifyCode", InvalidVerifyCode);
+		REASONS.put("SafeAccessLoginTimeout", SafeAccessLoginTimeout);
+		REASONS.put("NoMicroblogBind", NoMicroblogBind);
+		REASONS.put("MicroblogAuthFailed", MicroblogAuthFailed);
+		REASONS.put("AppSignatureVerifyFailed", AppSignatureVerifyFailed);
+		REASONS.put("AppSaleProdVerifyFailed", AppSaleProdVerifyFailed);
+		REASONS.put("SaleProdNotFound", SaleProdNotFound);
+		REASONS.put("InfosecuMD5CheckError", InfosecuMD5CheckError);
+		REASONS.put("InfoSecurityErrorCode", InfoSecurityErrorCode);
+	}
+
+	/**
 	 * Fixed at construction; no setter exists, so the code never changes afterwards.
 	 */
 	private int mErrorCode;
 
 	/**
 	 * The reason is mapped to a code while the str argument becomes the exception message. A
-	 * reason of "FileTooLarge" gives code 4.
+	 * reason of "FileTooLarge" gives code 4, and so does " FileTooLarge\n" with its surrounding
+	 * whitespace.
 	 */
 	public ApiException(String reason, String str) {
 		super(str);
@@ -68,73 +113,16 @@
 	}
 	
 	/**
-	 * Compares the input with each known name, case-sensitively, in a single if-else chain, so at
-	 * most one branch sets the result. For example "FileNotFound" gives 3, but "filenotfound"
-	 * gives 17.
+	 * Looks the input up among the known names after trimming surrounding whitespace; the
+	 * comparison itself stays case-sensitive. For example " FileNotFound\n" gives 3, but
+	 * "filenotfound" gives 17.
 	 */
 	protected final static int parseReason(String collectString) {
-		// Default for any string that matches no branch, including the empty string.
-		int result = UnknownError;
-		// A null argument throws NullPointerException here, because equals is called on the
-		// argument itself. The name matched here is "AccessDenyOfHighFrequency", while the
-		// constant it maps to is AccessDenyForHighFrequency (1).
-		if (collectString.equals("AccessDenyOfHighFrequency"))
-			result = AccessDenyForHighFrequency;
-		else if (collectString.equals("FileAlreadyExists"))
-			result = FileAlreadyExists;
-		else if (collectString.equals("FileNotFound"))
-			result = FileNotFound;
-		else if (collectString.equals("FileTooLarge"))
-			result = FileTooLarge;
-		else if (collectString.equals("InsufficientStorageSpace"))
-			result = InsufficientStorageSpace;
-		else if (collectString.equals("InternalError"))
-			result = InternalError;
-		else if (collectString.equals("InvalidArgument"))
-			result = InvalidArgument;
-		else if (collectString.equals("InvalidPassword"))
-			result = InvalidPassword;
-		else if (collectString.equals("InvalidSessionKey"))
-			result = InvalidSessionKey;
-		else if (collectString.equals("InvalidSignature"))
-			result = InvalidSignature;
-		else if (collectString.equals("MoveFileValidError"))
-			result = MoveFileValidError;
-		else if (collectString.equals("NoSuchUser"))
-			result = NoSuchUser;
-		else if (collectString.equals("ParentNotFolder"))
-			result = ParentNotFolder;
-		else if (collectString.equals("PermissionDenied"))
-			result = PermissionDenied;
-		else if (collectString.equals("ServiceNotOpen"))
-			result = ServiceNotOpen;
-		else if (collectString.equals("UploadFileVerifyFailed"))
-			result = UploadFileVerifyFailed;
-		else if (collectString.equals("UnknownError"))
-			result = UnknownError;
-		else if (collectString.equals("UploadFileNotFound"))
-			result = UploadFileNotFound;
-		else if (collectString.equals("UploadFileSaveFailed"))
-			result = UploadFileSaveFailed;
-		else if (collectString.equals("InvalidVerifyCode"))
-			result = InvalidVerifyCode;
-		else if (collectString.equals("SafeAccessLoginTimeout"))
-			result = SafeAccessLoginTimeout;
-		else if (collectString.equals("NoMicroblogBind"))
-			result = NoMicroblogBind;
-		else if (collectString.equals("MicroblogAuthFailed"))
-			result = MicroblogAuthFailed;
-		else if (collectString.equals("AppSignatureVerifyFailed"))
-			result = AppSignatureVerifyFailed;
-		else if (collectString.equals("AppSaleProdVerifyFailed"))
-			result = AppSaleProdVerifyFailed;
-		else if (collectString.equals("SaleProdNotFound"))
-			result = SaleProdNotFound;
-		else if (collectString.equals("InfosecuMD5CheckError"))
-			result = InfosecuMD5CheckError;
-		else if (collectString.equals("InfoSecurityErrorCode"))
-			result = InfoSecurityErrorCode;
-		// An explicit "UnknownError" input and an unrecognised input both end up as 17.
-		return result;
+		// A null argument throws NullPointerException here, because trim is called on the
+		// argument itself.
+		Integer code = REASONS.get(collectString.trim());
+		// Default for any string that matches no entry, including the empty string. An explicit
+		// "UnknownError" input and an unrecognised input both end up as 17.
+		return code != null ? code.intValue() : UnknownError;
 	}
 }
